The progress bar always fills in green with black text. Applications that use the panel cannot match their own look, show an error state, or keep the text readable on a dark theme. Both colours should be settable, and the panel should keep today's look unless told otherwise.

The panel draws everything itself in paintChildren. It clears the inner area, calls g.setColor(Color.GREEN) and fills a rectangle as wide as w times mPercent, then calls g.setColor(Color.BLACK) and draws mMessage centred on top. Both colours are literals inside the paint code, so no caller can influence them short of subclassing and copying the whole paint routine. The class comment also promises "a green fill", which is true today only because nothing else is possible.

I plan to keep two colour fields, mBarColor and mTextColor, initialised to Color.GREEN and Color.BLACK, and have paintChildren read them instead of the literals. Two setters change them. I prefer this to overriding getForeground or setBackground on the JPanel: the background is already what clearRect paints the unfilled part with, and the foreground has a different meaning for Swing children. Separate fields leave both alone. Each setter calls repaint() so the new colour shows without waiting for the next update(), which may be throttled or may never come.

A null colour has no useful meaning here, and it would depend on the Graphics implementation whether setColor(null) is ignored or fails. So a null argument restores the default for that colour instead. Nothing else changes. The throttle in update(), the clearing, the bar width and the text centring stay as they are. Existing callers never touch the new setters, so they get exactly today's picture. That covers the example program's setMinPrefSize, update and setInfoText calls and the test that builds an unshown panel. The class comment needs a small correction to say the fill is green by default.

For example, with w = 200 and mPercent 0.25 the bar is 50 pixels wide in green both now and afterwards, unless setBarColor(Color.RED) was called, in which case the same 50 pixels are red. After setBarColor(null) it is green again. A test should check that the defaults are green and black, that a null argument restores them, and that calling a setter on a panel that is not yet shown does not throw. In that case repaint() simply has nothing to do.

@@ -12,8 +12,8 @@
 import jc.lib.observer.IJcProgressListener;
 
 /**
- * Bar and message are drawn directly in paintChildren: a green fill proportional to mPercent with
- * the message centered on it.
+ * Bar and message are drawn directly in paintChildren: a fill (green by default) proportional to
+ * mPercent with the message (black by default) centered on it.
  */
 public class JcProgressPanel extends JPanel implements IJcProgressListener {
 	private static final long	serialVersionUID	= -1796522839661839808L;
@@ -26,6 +26,9 @@
 
     private float				mPercent;
     private String				mMessage;
+
+    private Color				mBarColor			= Color.GREEN;
+    private Color				mTextColor			= Color.BLACK;
 
     /**
      * The immediate repaint ignores the update throttle.
@@ -71,6 +74,22 @@
         this.mUpdateSpeedEnabled = pEnabled;
     }
 
+    /**
+     * Sets the fill color of the bar. null restores the default (green).
+     */
+    public void setBarColor(Color pColor) {
+        this.mBarColor = pColor != null ? pColor : Color.GREEN;
+        repaint();
+    }
+
+    /**
+     * Sets the color of the message text. null restores the default (black).
+     */
+    public void setTextColor(Color pColor) {
+        this.mTextColor = pColor != null ? pColor : Color.BLACK;
+        repaint();
+    }
+
     @Override
     protected void paintChildren(Graphics g) {
     	if(g==null) return;
@@ -88,7 +107,7 @@
         // mPercent is a fraction, not a percentage: with w = 200 and 0.25 the bar is 50 pixels
         // wide.
         final int drawW = (int)(w * this.mPercent);
-        g.setColor( Color.GREEN );
+        g.setColor( this.mBarColor );
         g.fillRect(x,y,drawW,h);
 
         final FontMetrics fm = g.getFontMetrics();
@@ -101,7 +120,7 @@
             final int widthLeft = w - (int)bounds.getWidth();
             final int strHeight = (int)bounds.getHeight();
             final int heightLeft = h - strHeight;
-            g.setColor( Color.BLACK );
+            g.setColor( this.mTextColor );
             g.drawString( this.mMessage, x+widthLeft/2, y+heightLeft/2+strHeight );
         }catch (NullPointerException e) {
         	// text rendering failed (e.g. no message set): ignore and keep the drawn bar
